Today a salary-file cost node can carry exactly one cost configuration. When a salary file has several configurations that must all be applied in order, the chain needs one node per configuration. Each of those nodes logs the configuration separately and writes its own "2." result line, so the salary-file step is scattered across several log sections. I want one node to accept an ordered list of configurations and apply them in turn, in both the normal and the default-value paths. It should produce a single log section. Existing single-configuration use must behave and log exactly as today.

The node currently stores one `CostCfg` in a field. Both interface methods hand that one value to `GenerateCostSetUpService`. The plain path calls `superpositionRst(list, costCfg)`. The default-value path calls `superpositionRstNew` with `"hsas_salaryfile"`, `SWCCostConstants.COST_TYPE_SALARYFILE` and the salary file id converted with `Long.valueOf`. Each path then appends one "2.superpositionRstList + salaryfileCostCfg result" line. The constructor writes a first log line with the configuration as fastjson text. The service builds this node from a single `salaryFileCostCfg` variable, so nothing today lets several salary-file configurations pass through one node.

The gap is structural. The service result replaces the incoming list, so applying configurations in sequence means feeding each result into the next call. Chaining several nodes does that, but it fragments the log. Every extra node repeats the "salaryfileCostCfg value is" header and adds another "2." line. The `getLogBuilder` output of the salary-file step then no longer reads as one step. It also forces the caller to know how to split a salary file's configurations into nodes.

I will hold the configurations internally as a `List<CostCfg>` and keep the existing constructor. It wraps its argument with `Collections.singletonList`, which accepts a null element. A caller passing a single configuration, even a null one, therefore still causes exactly one service call with that same value, as today. Its header line is still built from `JSON.toJSONString(salaryfileCostCfg)`, so the text does not change.

A second constructor takes a `List<CostCfg>`. It copies the list into an `ArrayList`, so later changes by the caller do not affect the node, and a null list becomes an empty one. Its header line serialises the whole list.

I considered keeping a separate single field next to the list and branching on which one is set. That doubles every method body. A loop over a one-element list gives the same calls and is easier to keep correct.

Both methods become a loop that reassigns `superpositionCostCfgRstList` with each configuration's result. After the loop comes a single "2." log line with unchanged wording. In the default-value path, the id is converted once before the loop and reused for every call. This conversion also runs when the list is empty, so `salaryFileInfo` must still be non-null. I will reword that comment and the comment about list replacement to describe the chained application. I will also rewrite the header comment, since "sends the held CostCfg" is no longer the whole story.

Take an input list L and a single configuration A. Before and after, the plain path returns `superpositionRst(L, A)` and the log holds one value line for A and one "2." line. With the new constructor and [A, B], the plain path returns `superpositionRst(superpositionRst(L, A), B)`. The log holds one value line with a JSON array of A and B, then a single "2." line with the final list. For a salary file with id "42", the default path calls `superpositionRstNew` twice with `42L`, `"hsas_salaryfile"` and the salary-file cost type, once with A and once with B. With an empty list, the node returns L untouched and logs L under "2.".

There is one edge case. A literal `new SalaryfileCostCfgNode(null)` would become ambiguous at compile time. The service call site passes a typed variable, so it still resolves to the `CostCfg` constructor.

Tests should check four things with a mocked service. The single constructor makes exactly one call and produces the same log text as before. The list constructor makes calls in list order, each receiving the previous result. The id is passed unchanged on every default-value call. An empty or null list leaves the input list as it was.

@@ -1,13 +1,16 @@
 /*
- * Applies the cost configuration attached to a salary file as one node of the superposition chain.
- * Both paths send the held CostCfg and the running list to GenerateCostSetUpService and return its
- * list. The default-value path also identifies the salary file by id. Every result is logged under
- * label "2." after a first log line holding the configuration as fastjson text.
+ * Applies the cost configurations attached to a salary file as one node of the superposition chain.
+ * A node holds either a single CostCfg or an ordered list of them. Both paths send each held CostCfg
+ * in turn, together with the running list, to GenerateCostSetUpService and return the final list.
+ * The default-value path also identifies the salary file by id. The final result is logged under
+ * label "2." after a first log line holding the configuration (or the list) as fastjson text.
  */
 package kd.swc.hscs.business.cost.calcostsetupchain;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,21 +25,33 @@
  */
 public class SalaryfileCostCfgNode implements Superposition {
     
-    private CostCfg costCfg;
+    private List<CostCfg> costCfgList;
     private StringBuilder logBuilder;
     
     public SalaryfileCostCfgNode(CostCfg salaryfileCostCfg) {
-        costCfg = salaryfileCostCfg;
+        costCfgList = Collections.singletonList(salaryfileCostCfg);
         
         logBuilder = new StringBuilder();
         logBuilder.append(String.format(Locale.ROOT, "salaryfileCostCfg value is: %s\n", JSON.toJSONString(salaryfileCostCfg)));
     }
+
+    /**
+     * 薪酬档案多条分摊规则节点，按列表顺序依次叠加
+     */
+    public SalaryfileCostCfgNode(List<CostCfg> salaryfileCostCfgList) {
+        costCfgList = salaryfileCostCfgList == null ? Collections.<CostCfg>emptyList() : new ArrayList<>(salaryfileCostCfgList);
+        
+        logBuilder = new StringBuilder();
+        logBuilder.append(String.format(Locale.ROOT, "salaryfileCostCfg value is: %s\n", JSON.toJSONString(costCfgList)));
+    }
     
     @Override
     public List<Map<String, Object>> superpositionRst(GenerateCostSetUpService generateCostSetUpService, List<Map<String, Object>> superpositionCostCfgRstList) {
-        // The service result replaces the incoming list, so only the returned list reflects this
-        // node's contribution.
-        superpositionCostCfgRstList = generateCostSetUpService.superpositionRst(superpositionCostCfgRstList, costCfg);
+        // The service result replaces the incoming list, so each configuration receives the result of
+        // the previous one and only the final returned list reflects this node's contribution.
+        for (CostCfg cfg : costCfgList) {
+            superpositionCostCfgRstList = generateCostSetUpService.superpositionRst(superpositionCostCfgRstList, cfg);
+        }
         logBuilder.append(String.format(Locale.ROOT, "2.superpositionRstList + salaryfileCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
         return superpositionCostCfgRstList;
     }
@@ -44,11 +59,14 @@
     @Override
     public List<Map<String, Object>> superpositionRstDefaultValue(GenerateCostSetUpService generateCostSetUpService,
         List<Map<String, Object>> superpositionCostCfgRstList, SalaryfileInfo salaryFileInfo) {
-        // The salary file id is turned into a Long with Long.valueOf before it goes to the service
-        // with "hsas_salaryfile" and the salary-file cost type. salaryFileInfo must therefore be
-        // non-null.
-        superpositionCostCfgRstList = generateCostSetUpService.superpositionRstNew(superpositionCostCfgRstList, costCfg,
-            "hsas_salaryfile", SWCCostConstants.COST_TYPE_SALARYFILE, Long.valueOf(salaryFileInfo.getSalaryfileId()));
+        // The salary file id is turned into a Long with Long.valueOf once, before any configuration is
+        // applied, and goes to the service with "hsas_salaryfile" and the salary-file cost type for
+        // every configuration. salaryFileInfo must therefore be non-null, even when no configuration is held.
+        Long salaryfileId = Long.valueOf(salaryFileInfo.getSalaryfileId());
+        for (CostCfg cfg : costCfgList) {
+            superpositionCostCfgRstList = generateCostSetUpService.superpositionRstNew(superpositionCostCfgRstList, cfg,
+                "hsas_salaryfile", SWCCostConstants.COST_TYPE_SALARYFILE, salaryfileId);
+        }
         logBuilder.append(
             String.format(Locale.ROOT, "2.superpositionRstList + salaryfileCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
         return superpositionCostCfgRstList;
